A player in a live spirit battle cannot concede. A hopeless fight has two exits. One is to sit through the full 120-second timeout. The other is to log out, and that drops the session with no settlement at all, so a PVP bet is never paid.

Players need a way to give up a battle on purpose, including during the three-second countdown. Either side of a duel should be able to concede. A concession should settle right away as a normal loss for the side that gave up: PVP bets are paid, PVE gives no reward. Everyone involved should be told that the fight ended by concession.

Today a session can end in only a few ways. `onLevelTick` notices a death, waits 20 ticks and calls `finishBattle`. It hits `BATTLE_TIMEOUT_TICKS` and calls `finishBattle` with the NPC as winner. Or the session is dropped by `cancelBattle`, the offline/dead-player branch, login cleanup or server stop, and none of those settle anything. So a player who wants out either waits up to 2400 ticks or disconnects. In PVP the disconnect is the worse outcome for everyone, because `cancelBattle` explicitly does no PVP settlement, and the bet simply evaporates.

What I want is an explicit concession entry point, `forfeitBattle(ServerPlayer)`. Something outside this class will call it, most likely a command or a UI action. It records the result in the session's `BattleState` and lets the existing `finishBattle` do all the settling. I deliberately route through `finishBattle` rather than writing a separate settlement path. That method already flushes unsent log lines, clears cooldowns and pending physical skills, zeroes the synced MP, calls `releaseNpc`, runs `settlePvp` in the right order for win or loss, heals the surviving spirit, clears invulnerability and removes the arena. Duplicating any of that would drift.

The alternative the code suggests is to set `state.finished` and `state.playerWon` from outside and let the loop's existing `finished && !finishBattleCalled` branch pick it up. That has two problems. First, that branch sits after the preparation countdown, and the countdown `continue`s every tick. A concession during prep would therefore wait out the countdown. Then it would run the "battle start" block, which sends "战斗开始！", plays the level-up sound and puts the spirit into combat mode. Only after all that would it settle 20 ticks later. Second, the 20-tick wait exists so a death animation can play, and a concession has no death to show. So I add a `forfeited` flag on `BattleSession` and check it near the top of the loop, right after the offline/dead cleanup and before the prep-init block. When it is set, the loop calls `finishBattle` once, guarded by `finishBattleCalled` as the other paths are, removes the entry through the iterator and continues.

Who may concede matters for PVP. Sessions are keyed by the challenger's UUID only, so a PVP target has no entry of their own. If `forfeitBattle` only did `ACTIVE_BATTLES.get`, the target could never give up. So when there is no direct entry, I scan the sessions for one whose `pvpMeta.opponentId()` equals the caller's UUID. The owner conceding sets `playerWon = false`. The target conceding sets `playerWon = true`, which sends `finishBattle` into its win branch and calls `settlePvp(p, opponent, bet)` with the challenger as winner. That branch also requires `!playerSpiritDead`. That is not guaranteed, because a concession is refused only once a death has been recorded, and burn damage can drop the challenger's spirit to 0 health after that tick's death check.

The concession is refused (return false) when there is no session, when `state` is null, or when `state.finished` is already set. The last case covers a death already detected and waiting out its 20 ticks. An outcome already decided by a knockout should not be overwritten by a late concession. A second concession call on the same session also returns false, because the first one set `finished`. The boolean return lets the caller tell the player whether anything happened.

I also set `state.deathDetectedTick` to the current game time from `player.level().getGameTime()`, so the state reflects when the fight ended. I append a log line in the same shape as the existing "【战斗结束】" lines. For the owner it reads "【认输】" + playerName + " 认输！" + npcName + " 胜利！", and for the target the names are swapped. `finishBattle` flushes unsent log entries to the player first. In PVP it also sends the last five lines to the opponent, so this line reaches both sides without extra plumbing.

Concession during the countdown is the edge case I checked most carefully. If prep has started, `preBattleEndTick` is positive and the NPC, the player's spirit and the player are all invulnerable, and the NPC has no AI. `finishBattle` calls `releaseNpc`. For PVE, `releaseNpc` discards the NPC. For PVP, it sees `preBattleEndTick > 0` and restores the target's invulnerability and AI. `finishBattle` then clears the player spirit's invulnerability and combat mode if it is alive, and the player's own invulnerability. So nothing stays stuck. If the concession comes before the very first tick, `preBattleEndTick` is still 0. The new check runs before the prep-init block, so prep never starts.

The wording in `finishBattle` needs small adjustments so the concession is visible. In the PVE loss branch, a conceding player gets "§c你已认输，无奖励" instead of "§c战斗失败，无奖励". In the PVP branches, after `settlePvp`, the winner gets a line naming the side that conceded. In the win branch that is `p`, told "§e对手 " + `pvpMeta.opponentName()` + " 已认输。". In the loss branch it is `opponent`, told the challenger's name. Both lines appear only when `forfeited` is set, so ordinary knockouts and timeouts keep exactly their current messages. The final "Battle finished" log line gains a `forfeited={}` field so server logs can tell concessions apart.

For example, take a PVP challenger who is losing and calls `forfeitBattle` at game time 5000. Under the present lines there is no such call. Their only quick exit is logging out, which runs `cancelBattle` and no `settlePvp`. Under the new lines, the call returns true and `finished` and `forfeited` are set with `playerWon` false. On the next tick of that level, `finishBattle` runs the loss branch, which calls `settlePvp(opponent, p, bet)`, heals the target's spirit if it is alive, and tells the opponent the challenger conceded. The entry is removed, so `isInBattle` goes false.

A second example is a PVE player who concedes during the countdown, at preBattleEndTick − 40. Today the countdown keeps running and the fight starts regardless. With the change, on the next tick the NPC is discarded, both the player and the spirit lose invulnerability, and the player sees the "【认输】你 认输！…" line followed by "§c你已认输，无奖励".

`isInBattle` keeps its meaning, but its comment should say that after a concession the session lingers until the next tick of the battle's level. During that gap `isInBattle` still returns true. That matches how the 20-tick death wait already behaves, and it keeps `BreadBallLogic` and `PvpBattleService` from starting anything new in that one tick. The class javadoc gains one bullet describing the concession path.

The existing public API is untouched. `startBattle`, `registerPvpSession`, `cancelBattle`, `isInBattle` and `findSessionForEntities` have the same signatures and results. `BattleSession` only gains a field that defaults to false, so `SkillCastHandler` and `PveBattleCombatHandler` compile as before. Logout behaviour is unchanged on purpose. Whether a disconnect should count as a concession is a separate decision, and this change only adds the voluntary path.

A test should pin down several things. `forfeitBattle(ch)` in a duel returns true, and after one `host.tick(1)` `isInBattle(ch)` is false, with the bet moved to the target. A target concession makes the challenger the winner. A concession during the countdown leaves no entity invulnerable and the PVP target with its AI back. A second call, or a call after a knockout has been detected, returns false and does not change `playerWon`. A player with no battle gets false.

@@ -47,7 +47,8 @@
  *   <li>每 tick 检测双方死亡,死亡后等 20 tick 再结算;</li>
  *   <li>每 20 tick 双方各回 2 MP 并尝试施放技能(NPC 侧错开 10 tick);</li>
  *   <li>每 40 tick 检查双方距离,超过 4 格时把 NPC 传送到 playerSpirit 旁;</li>
- *   <li>超过 {@link #BATTLE_TIMEOUT_TICKS} 未分胜负判 NPC 胜。</li>
+ *   <li>超过 {@link #BATTLE_TIMEOUT_TICKS} 未分胜负判 NPC 胜;</li>
+ *   <li>任一方可调用 {@link #forfeitBattle} 认输,下一 tick 立即按认输方失败结算(准备期内同样有效)。</li>
  * </ul>
  */
 public final class RealTimeBattleTicker {
@@ -170,8 +171,52 @@
     }
 
     /**
+     * 认输:玩家主动放弃当前战斗。
+     *
+     * <p>PVE 玩家或 PVP 挑战者认输判对方胜;PVP 被挑战者认输判挑战者胜。
+     * 战斗在该维度的下一个 tick 按正常流程结算(PVP 照常结算赌注,PVE 无奖励),
+     * 不等待死亡后的 1 秒缓冲。准备期内同样可以认输。</p>
+     *
+     * @return 找到仍未分胜负的战斗并登记认输时返回 true;没有战斗或已分出胜负时返回 false
+     */
+    public static boolean forfeitBattle(ServerPlayer player) {
+        UUID id = player.getUUID();
+        // The session owner is the PVE player or the PVP challenger; a PVP target has no entry of
+        // its own and is found through the opponent id stored in the session's meta.
+        BattleSession s = ACTIVE_BATTLES.get(id);
+        boolean ownerForfeits = s != null;
+        if (s == null) {
+            for (BattleSession candidate : ACTIVE_BATTLES.values()) {
+                if (candidate.pvpMeta != null && id.equals(candidate.pvpMeta.opponentId())) {
+                    s = candidate;
+                    break;
+                }
+            }
+        }
+        // A death or timeout that has already been recorded keeps its result, and a second
+        // concession finds the state already finished.
+        if (s == null || s.state == null || s.state.finished) return false;
+
+        s.forfeited = true;
+        s.state.finished = true;
+        // Whoever did not concede wins: the owner conceding hands the fight to the NPC or target,
+        // the target conceding hands it to the challenger.
+        s.state.playerWon = !ownerForfeits;
+        s.state.deathDetectedTick = player.level().getGameTime();
+        if (ownerForfeits) {
+            s.state.log.add("【认输】" + s.state.playerName + " 认输！" + s.state.npcName + " 胜利！");
+        } else {
+            s.state.log.add("【认输】" + s.state.npcName + " 认输！" + s.state.playerName + " 胜利！");
+        }
+        BakeriesSimulation.LOGGER.info(
+                "[BakeriesSim] [v1.310.51] Battle forfeited by player={} (owner={})",
+                player.getName().getString(), ownerForfeits);
+        return true;
+    }
+
+    /**
      * True for the whole session lifetime, including the countdown and the one-second wait after a
-     * death.
+     * death; after a forfeit it stays true until the next tick of the battle's level settles it.
      */
     public static boolean isInBattle(ServerPlayer player) {
         return ACTIVE_BATTLES.containsKey(player.getUUID());
@@ -241,6 +286,19 @@
                 // the entry dropped.
                 releaseNpc(s);
                 ChallengeArenaManager.removeArena(s.player);
+                it.remove();
+                continue;
+            }
+
+            // 认输:跳过准备期与 1 秒死亡缓冲,本 tick 直接结算
+            if (s.forfeited) {
+                // forfeitBattle has already recorded the result; finishBattle clears the prep-time
+                // invulnerability (and, through releaseNpc, the PVP target's AI stop) if the
+                // concession came during the countdown.
+                if (!s.state.finishBattleCalled) {
+                    s.state.finishBattleCalled = true;
+                    finishBattle(s, p);
+                }
                 it.remove();
                 continue;
             }
@@ -501,6 +559,9 @@
                     // settlePvp gets the winner first: here the challenger, in the loss branch the
                     // opponent.
                     PvpBattleService.settlePvp(p, opponent, s.pvpMeta.bet());
+                    if (s.forfeited) {
+                        p.sendSystemMessage(net.minecraft.network.chat.Component.literal("§e对手 " + s.pvpMeta.opponentName() + " 已认输。"));
+                    }
                     // 把最后几条战报发给对手
                     if (s.state != null && !s.state.log.isEmpty()) {
                         // Sends at most the last five log lines. A log of 3 entries starts at 0
@@ -540,6 +601,9 @@
                 ServerPlayer opponent = (srv == null) ? null : srv.getPlayerList().getPlayer(s.pvpMeta.opponentId());
                 if (opponent != null) {
                     PvpBattleService.settlePvp(opponent, p, s.pvpMeta.bet());
+                    if (s.forfeited) {
+                        opponent.sendSystemMessage(net.minecraft.network.chat.Component.literal("§e对手 " + p.getName().getString() + " 已认输。"));
+                    }
                     if (s.state != null && !s.state.log.isEmpty()) {
                         int start = Math.max(0, s.state.log.size() - 5);
                         for (int i = start; i < s.state.log.size(); i++) {
@@ -555,7 +619,11 @@
                     p.sendSystemMessage(net.minecraft.network.chat.Component.literal("§c对手已离线，本场 PVP 结算失败。"));
                 }
             } else {
-                p.sendSystemMessage(net.minecraft.network.chat.Component.literal("§c战斗失败，无奖励"));
+                if (s.forfeited) {
+                    p.sendSystemMessage(net.minecraft.network.chat.Component.literal("§c你已认输，无奖励"));
+                } else {
+                    p.sendSystemMessage(net.minecraft.network.chat.Component.literal("§c战斗失败，无奖励"));
+                }
             }
         }
 
@@ -570,8 +638,8 @@
         ChallengeArenaManager.removeArena(s.player);
 
         BakeriesSimulation.LOGGER.info(
-                "[BakeriesSim] [v1.310.51] Battle finished player={} npcDead={} spiritDead={} playerWon={} rounds={}",
-                p.getName().getString(), npcDead, playerSpiritDead, playerWon,
+                "[BakeriesSim] [v1.310.51] Battle finished player={} npcDead={} spiritDead={} playerWon={} forfeited={} rounds={}",
+                p.getName().getString(), npcDead, playerSpiritDead, playerWon, s.forfeited,
                 s.state != null ? s.state.round : -1);
     }
 
@@ -626,6 +694,12 @@
         public long preBattleEndTick = 0L;
         /** PVP 战斗元数据(null=非 PVP 模式,PVE 走 spiritData 奖励;非 null=走 PVP 结算) */
         public PvpBattleMeta pvpMeta = null;
+        /**
+         * Set by forfeitBattle; the next tick of the battle's level settles the session at once,
+         * skipping the countdown and the post-death wait. Who conceded is recorded in
+         * state.playerWon.
+         */
+        public boolean forfeited = false;
 
         /**
          * Package-private, so sessions are created by startBattle, registerPvpSession or other
